The group's total-play member list can lose whole pages. When its view is set up again after the user has scrolled, the empty list is filled from the last page reached, so earlier members are missing. Asking for more while a page is still loading throws that page away. A rebuilt view should start from the first page, and a page in flight should be kept.

Two things go wrong in the paging state, and both leave a hole in the list. The setup code creates a fresh, empty listHandicap but leaves pageCount and isDisableLoadMore as they were. They are fields of the fragment, so they outlive a view. If the base class runs the setup again for each new view, which it probably does when the user returns from a golfer's page, the list starts empty while the page number still points at where the user had got to.

The second hole comes from getAchivement, which cancels any request that is still running before it starts another. For a load-more that is the wrong trade: the older request carries a different page, not a stale copy of the same one, and nothing there asks for it again. The load-more listener tests only isDisableLoadMore, so it does not notice that a request is in flight.

Take a group with three pages where the user has reached page 3. When the view is set up again today, pageCount is still 3, so the new list receives only page 3 and the first two pages are missing. With pageCount set back to 1 at setup, page 1 is requested. For the overlap, suppose page 1 is still loading when a load-more arrives: today the listener adds the loading row, the page 1 request is cancelled and only page 2 probably comes in. With the new check the listener returns before touching the list or pageCount, page 1 completes, and a later load-more gets page 2.

I put the cancellation into the setup code, because that is the one moment when an old result is truly unwanted: it belongs to the discarded list. Moving it to the top of getAchivement would be shorter, but a load-more would then still drop a page. Cancelling in setup also covers reopening without a connection, where getAchivement returns before it reaches its own cancel and an old page could land in the new list. I clear the loadAchivement reference as well, since a cancelled task can report RUNNING for a while and would make the listener ignore requests with no result to follow. With setup cancelling and the listener waiting, the cancel in getAchivement has no case left to serve, so it goes.

An ignored load-more relies on the running request to re-arm the adapter when it ends, probably through setLoaded; that needs checking. AsyncTask also reports RUNNING until onPostExecute returns, so the adapter must not raise a load-more synchronously from there. Opening offline and then scrolling is a separate matter that I leave alone. A test should pin down that a second setup after page 3 requests page 1 with loading enabled, that a result from the earlier view never reaches the new list, and that a load-more during page 1 leaves both the list and pageCount unchanged.

@@ -99,6 +99,14 @@
             processBar = (ProgressBar) view.findViewById(R.id.processBar);
             initRecyclerivew(view);
             try {
+                // The fields outlive the view, so every new view starts again from page one. A
+                // request left over from the previous view must not fill the new list.
+                if (loadAchivement != null) {
+                    loadAchivement.cancel(true);
+                    loadAchivement = null;
+                }
+                pageCount = 1;
+                isDisableLoadMore = false;
                 listHandicap = new ArrayList<>();
                 loadMoreItem = new RanKingLoadMoreItem();
                 noDataItem = new RangNoDataItem();
@@ -109,6 +117,12 @@
                     @Override
                     public void onLoadMore() {
                         try {
+                            // A page still on its way is kept: moving on now would leave a gap in
+                            // the list, so the next page waits for a later load-more.
+                            if (loadAchivement != null && loadAchivement.getStatus() == AsyncTask.Status.RUNNING) {
+                                return;
+                            }
+
                             if (!isDisableLoadMore) {
                                 listHandicap.add(loadMoreItem);
                                 rvGroupMember.post(new Runnable() {
@@ -161,12 +175,8 @@
                 return;
             }
 
-            // Cancelling the older request makes its onPostExecute return early, so only the
-            // newest result changes the list.
-            if (loadAchivement != null && loadAchivement.getStatus() == AsyncTask.Status.RUNNING) {
-                loadAchivement.cancel(true);
-            }
-
+            // No older request is running here: the view setup cancels it and onLoadMore waits for
+            // it, so only one result at a time changes the list.
             loadAchivement = new LoadTotal();
             loadAchivement.execute();
         } catch (Exception ex) {
